When the server rejects a resource upload with the one error code that triggers scaling, an image resource is scaled down and uploaded exactly once more. If that scaled copy is rejected with the same code, the whole upload fails, even though scaling the image further would probably get it accepted. Large photos are the likely case. The upload should keep scaling and retrying, up to a small fixed number of attempts, while the server keeps giving that code. It should stop early when scaling no longer makes the image smaller. All other failures should behave as they do now.

Today `send` uploads the resource through `uploadChunks` and returns `new SyncOptions(owner, true)` on success. If the upload throws, the catch block checks whether the exception is a `ValueResponse` whose value carries the code 84148237. Only then does it call `owner.executor.syncSystemSettings()`. If the resource type for the resource's language is `ResourceType.IMAGE`, it also scales the bytes with `WalletApplication.scaleImageBytes`, stores them with `resource.setData`, uploads once more and returns `new SyncOptions(owner, true, true)`. Every other path ends in `throw e`. An IOException from that second upload is not caught and propagates, so `UploadTask` then works from a failure instead of a `SyncOptions`.

That single retry is the gap. The server's code says "this data is not acceptable as it is", and the reaction is to make the image smaller. Nothing guarantees that one pass of scaling is enough. When the scaled copy is rejected with the same code, the sensible next step is to scale again, not to give up. Every resource that needs two passes fails today, although the code already has everything it needs to try again.

I want a bounded loop. After the first rejection, settings are synced once, as now, and the non-image check stays where it is. The scaled uploads then run up to a fixed number of attempts, and I am setting that number to 3. Each attempt scales the bytes currently held by `resource` and stores the result with `setData`, so the next attempt scales the already-scaled copy further. A rejection carrying the same code moves on to the next attempt. Any other IOException from a scaled upload propagates immediately, exactly as an uncaught second upload does today. When the attempts run out, the most recent rejection is thrown, which is what a caller sees today after the single retry fails.

The check "is this the scaling rejection" now happens in two places, on the first upload and on each scaled upload. So I am pulling it into a small static helper and giving the literal code a named constant. I am not changing the code value itself, because the server defines it. The limit also becomes a named constant next to it, so the bound is visible at the top of the class.

There are stopping conditions besides the limit. A null result from `scaleImageBytes` already ends the retry today and keeps doing so. In the loop it breaks out and the latest rejection is thrown. On the very first attempt that rejection is the original `e`, which matches the present rethrow. I am also adding a guard against useless work. From the second attempt on, if the scaled bytes are not shorter than the bytes the server just rejected, uploading them again cannot help, so the loop stops.

I deliberately do not apply that length check to the first attempt. The comment in `uploadChunks` notes that the chunk size is read from the executor on every call, so after `syncSystemSettings` even an unchanged payload is sent with a possibly different chunk size. The present code uploads any non-null scaling result once, whatever its size. I want that first retry to behave exactly as it does now.

I considered calling `syncSystemSettings` before every attempt. I am keeping it at once. The present code syncs once per rejection chain, and repeating a settings sync inside a retry loop adds server traffic without a clear reason. The settings fetched after the first rejection should still hold a moment later.

I also considered re-scaling from the original bytes with growing strength, but `scaleImageBytes` takes only the context, the bytes and the language. It has no parameter for strength. Feeding it its own output is the only lever the existing call offers, and it fits the comment about `setData`, which warns that later readers see the scaled copy. I am extending that comment: the next attempt now reads the copy too.

Here is an example with made-up sizes. Take an image of 900 000 bytes. The server rejects it with the code, the first scaling gives 400 000 bytes, and that is rejected again. Today the second rejection propagates and `UploadTask` never receives a `SyncOptions`. With the loop, the 400 000 byte copy is scaled again, say to 180 000 bytes, uploaded, accepted, and `send` returns `new SyncOptions(owner, true, true)`, the same flag combination as today's successful retry. In a second example, the second scaling returns 400 000 bytes again. The length guard sees that 400 000 is not smaller than 400 000, stops, and throws the rejection from the first scaled upload. That is the same exception a caller gets today, with no extra upload made.

Callers will notice a few things. There can be up to three scaled uploads into the same transaction instead of one. Each of them starts again at offset 0, as the single retry does now, which probably lets the server overwrite the earlier bytes. The shared `ResourceData` can end up holding a smaller copy than before. The exception thrown after the retries are used up is the last rejection, not necessarily the first. Non-image resources, non-`ValueResponse` exceptions and other codes are all rethrown before any scaling, exactly as now, and still without a settings sync in the non-matching cases. The file header comment says the resource is uploaded "once more", and that becomes false, so I am rewording it. The catch block comment about what reaches the rethrow also needs updating, because a null scaling result now ends inside the new method.

A test should use a stub API that throws a `ValueResponse` with the code a given number of times and then succeeds. For zero, one and two rejections after the original, it should check that the result is a `SyncOptions` built with the scaled flag. With four rejections it should check that the fourth one is thrown. It should verify that `syncSystemSettings` is called exactly once, that a scaling result no smaller than its input ends the loop after the first attempt, and that an unrelated IOException during a scaled upload propagates on the spot. Non-image resources must still cause no scaling call.

The uses in `UploadTask` cast the result of `execute` to `SyncOptions`. That still holds, because every successful path returns one and the rest throw. The constructor, fields and `send` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Uploads one resource's bytes into an open transaction in chunks. When the server rejects the
  * upload with one specific error code, it refreshes system settings, scales an image resource and
- * uploads it once more. send returns a SyncOptions that UploadTask reads to decide between commit
- * and rollback.
+ * uploads it again, scaling further for a bounded number of attempts while the server keeps
+ * rejecting it with that code. send returns a SyncOptions that UploadTask reads to decide between
+ * commit and rollback.
  */
 package com.jaldalor.wallet.user.client.sync2;
 
@@ -29,11 +30,32 @@
 
     final UploadTask owner;
 
+    /**
+     * Error code with which the server rejects uploaded data that may be accepted once the image
+     * is scaled down.
+     */
+    private static final int SCALE_REJECTION_CODE = 84148237;
+
+    /**
+     * How many times an image resource is scaled and uploaded again while the server keeps
+     * rejecting it with SCALE_REJECTION_CODE.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 3;
+
     UploadResourceDataCall(UploadTask owner, ResourceData resource, UUID transactionId)
     {
         this.owner = owner;
         this.resource = resource;
         this.transactionId = transactionId;
+    }
+
+    private static boolean isScaleRejection(IOException e) {
+        if(e instanceof ValueResponse)
+        {
+            ValueResponse response = (ValueResponse)e;
+            return response.getValue() != null && response.getValue().getCode() == SCALE_REJECTION_CODE;
+        }
+        return false;
     }
 
     private Object uploadChunks(WalletApi api, Session2 newSession) throws IOException {
@@ -87,32 +109,64 @@
         }
         catch (IOException e)
         {
-            // Only a ValueResponse carrying this one code is retried; any other IOException, a
-            // non-image resource or a null scaling result reaches the rethrow below.
-            if(e instanceof ValueResponse)
+            // Only a ValueResponse carrying SCALE_REJECTION_CODE is retried; any other IOException
+            // or a non-image resource is rethrown here as it is.
+            if(!isScaleRejection(e))
             {
-                ValueResponse response = (ValueResponse)e;
-                if (response.getValue() != null && response.getValue().getCode() == 84148237) {
-                    owner.executor.syncSystemSettings();
-
-                    if(ResourceNames.getResourceType(resource.getResource().getResourceId().getLanguage()) == ResourceType.IMAGE) {
-                        //Scale the image down before uploading it again.
-                        byte[] data = WalletApplication.scaleImageBytes(owner.context, resource.getData(), resource.getResource().getResourceId().getLanguage());
-                        if (data != null) {
-                            // setData replaces the bytes held by the shared ResourceData, so later
-                            // readers see the scaled copy. An IOException from the second upload
-                            // is not caught here and propagates.
-                            resource.setData(data);
-
-                            //We tried to upload something and server did not accept it, we scaled and are going to try again.
-                            uploadChunks(api, newSession);
-                            return new SyncOptions(owner, true, true);
-                        }
-                    }
-                }
+                throw e;
             }
 
-            throw e;
+            owner.executor.syncSystemSettings();
+
+            if(ResourceNames.getResourceType(resource.getResource().getResourceId().getLanguage()) != ResourceType.IMAGE) {
+                throw e;
+            }
+
+            return uploadScaled(api, newSession, e);
         }
     }
+
+    /**
+     * Scale the image down and upload it again, up to MAX_SCALE_ATTEMPTS times while the server
+     * keeps rejecting it with SCALE_REJECTION_CODE.
+     */
+    private Object uploadScaled(WalletApi api, Session2 newSession, IOException rejection) throws IOException {
+        IOException lastRejection = rejection;
+
+        for(int attempt = 0; attempt < MAX_SCALE_ATTEMPTS; attempt++)
+        {
+            byte[] current = resource.getData();
+
+            //Scale the image down before uploading it again.
+            byte[] data = WalletApplication.scaleImageBytes(owner.context, current, resource.getResource().getResourceId().getLanguage());
+
+            // A null result ends the retries. After the first attempt, a result that is no smaller
+            // than the rejected bytes ends them too, since uploading it again cannot help.
+            if(data == null || (attempt > 0 && data.length >= current.length))
+            {
+                break;
+            }
+
+            // setData replaces the bytes held by the shared ResourceData, so later readers see
+            // the scaled copy, and the next attempt scales that copy further.
+            resource.setData(data);
+
+            try {
+                //We tried to upload something and server did not accept it, we scaled and are going to try again.
+                uploadChunks(api, newSession);
+                return new SyncOptions(owner, true, true);
+            }
+            catch (IOException e)
+            {
+                // Any other failure of a scaled upload propagates at once.
+                if(!isScaleRejection(e))
+                {
+                    throw e;
+                }
+                lastRejection = e;
+            }
+        }
+
+        throw lastRejection;
+    }
 }
